A verification code for a new mobile number stays usable for the whole life of the screen. Once a code is sent, the user can type it hours later and the change still goes through. The only timing today is the 60-second wait before another send is allowed. A code should stop working a fixed time after it is sent: five minutes is a sensible window. After that, confirming should say the code has expired and ask for a new one. Sending again should start a fresh window. Every other check and message should behave as it does now.

Today `sendCode` stores two things once the new number passes `StrUtil.isMobile`. One is the number the code went to, in `mobileNum`. The other is the generated six-character code, in `random`. It then disables the controls, hands both to `SmsUtil.sendCode` and starts `timeCount`. `confirm` compares the typed code with `random` and the field with `mobileNum`. Nothing records when the code was made, so `random` matches for as long as the activity lives. The countdown only limits how often the send button can be pressed. It has nothing to do with how long the code stays good.

I could try to reuse the countdown, for example by clearing `random` in `onFinish`. That would tie the code's lifetime to the 60-second resend delay, which is far too short for someone waiting on a slow SMS. It would also mix two separate concerns. I prefer a separate record of when the code was sent, checked against its own validity window when the user confirms.

For the timestamp I want `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The user can change the wall clock, and moving it backwards would make an old code look fresh. The elapsed-realtime clock is monotonic since boot. That means a negative difference cannot happen and I need no guard for it. It needs an `android.os.SystemClock` import, which fits next to the other `android.os` imports. I will set the window in a private constant of `5 * 60 * 1000L` milliseconds, which is 300000. The send time goes into a new field, set to 0 in `init` next to `mobileNum` and `random`. It is recorded in the success branch of `sendCode`, right where `random` gets its new value. The pair is only ever replaced together, so a failed `isMobile` check keeps both the old code and its old timestamp. That matches the existing comment in that branch.

The expiry test sits in a small private helper placed just before `getThisTicket`. If no code has been sent yet, `random` is still blank and the helper reports not expired. The existing comparison then rejects every typed code with `code_error`, as it does today. If I didn't special-case this, the send time of 0 would make the never-sent case look expired. That would change the message a user sees before any send, which the task does not ask for. Otherwise the helper returns true when more than `CODE_VALID_MILLIS` has passed since the send. At exactly 300000 ms the code is still accepted, and at 300001 it is not.

Inside `confirm` the check order matters. The order today is: blank number, invalid number, same as old number, blank code, code mismatch, number mismatch. The new expiry branch goes straight after the blank-code check and before the code comparison. That way an expired code says "验证码已过期，请重新获取" whether or not the typed digits match. Telling someone their correct but stale code is simply "wrong" would confuse them. Placing it after the blank check keeps an empty field on the `code_hint` prompt. The earlier number checks still come first, so their messages are unchanged. I will also update the comment at the top of `confirm`. It describes the order, and its example of a code sent to A with B in the field needs "within the validity window" to stay accurate.

I will not clear `random` when it expires. The expiry branch comes before the comparison, so an expired code can never reach the number check or `CASUtil.getTGT`. Keeping it untouched means the user keeps seeing the expired message until they resend, rather than switching to `code_error` after one try. Resending replaces both `random` and the timestamp, which opens a fresh window.

As an example, the user sends a code to a valid number and `random` becomes some six-character value. They type it correctly 90 seconds later. Under the present code `confirm` goes on to `CASUtil.getTGT`. Under the new code the elapsed time is 90000, which is not above 300000, so the result is the same. Now suppose they wait ten minutes. Today the CAS chain still starts, but with the change the elapsed time is 600000, the expiry toast appears, and no request is made. With a second example, where nothing was ever sent and the user types "123456", both versions show `code_error`.

The handler paths stay unchanged. The "sendCode" reply, `what` 100, the ticket chain, `success` and `error` don't depend on the send time. The window starts when the send is made, not when the SMS reply arrives. This follows the existing choice to start the countdown at send time whatever the outcome. A failed send still leaves `random` set, as before, but the user cannot have that code anyway.

Nothing outside the file changes. The result code 50 and the "mobile_ca" extra returned to the caller stay as they are. The calling account screen still launches this activity the same way. The "fromTag" gate in `confirm` is untouched.

A test should pin down several cases. A correct code within 300000 ms reaches the CAS call. A correct code after the window gets the expired message and no CAS call. Exactly at the boundary the code is still accepted. Before any send, a typed code still gets `code_error`. A blank code after expiry still gets `code_hint`. After a resend, the new code is accepted again.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +57,16 @@
 	 */
 	private String random;
 	/**
+	 * When the last code was sent, in SystemClock.elapsedRealtime() milliseconds; 0 until a code
+	 * is sent. Set together with mobileNum and random.
+	 */
+	private long codeSentAt;
+	/**
+	 * How long a sent code stays usable: 5 minutes. This is separate from the 60-second resend
+	 * countdown.
+	 */
+	private static final long CODE_VALID_MILLIS = 5 * 60 * 1000L;
+	/**
 	 * userName and mobile are shown read-only, and the current number is what confirm compares
 	 * against to reject an unchanged number.
 	 */
@@ -107,6 +118,7 @@
 		
 		mobileNum = "";
 		random = "";
+		codeSentAt = 0;
 		
 		id = PreferenceUtil.getUserId(this.getActivity());
 		userName = PreferenceUtil.getUserName(this.getActivity());
@@ -171,6 +183,8 @@
 		} else {
 			mobileNum = et_newmobile.getText().toString();
 			random = StrUtil.getRandom(6);
+			// Each send starts a fresh validity window for the new code.
+			codeSentAt = SystemClock.elapsedRealtime();
 			
 			// The controls stay disabled until the handler gets a "sendCode" reply or what 100.
 			this.setAllBottonClickable(false);		//发送验证码时让按钮都不可点击
@@ -209,9 +223,10 @@
 	 */
 	private void confirm() {
 		// Only a launch tagged "MyAccountInfoActivity" submits. Checks run in order and stop at
-		// the first failure. For example, if a code was sent to A and the field is then changed to
-		// B while the correct code is typed, the code check passes but the number-match check
-		// fails.
+		// the first failure. An expired code is reported before the code comparison, so a correct
+		// but stale code is asked to be resent. For example, if a code was sent to A and the field
+		// is then changed to B while the correct code is typed within the validity window, the code
+		// check passes but the number-match check fails.
 		if("MyAccountInfoActivity".equals(fromTag)) {
 			if(StrUtil.isBlank(et_newmobile.getText().toString())) {
 				ToastUtil.show(this.getActivity(), this.getResources().getString(R.string.mobile_empty));
@@ -221,6 +236,8 @@
 				ToastUtil.show(this.getActivity(), "新手机号和原手机号相同");
 			} else if(StrUtil.isBlank(et_code.getText().toString())) {
 				ToastUtil.show(this.getActivity(), this.getResources().getString(R.string.code_hint));
+			} else if(this.isCodeExpired()) {	//验证码已过期
+				ToastUtil.show(this.getActivity(), "验证码已过期，请重新获取");
 			} else if(!et_code.getText().toString().equals(random)) {	//校验验证码
 				ToastUtil.show(this.getActivity(), this.getResources().getString(R.string.code_error));
 			} else if(!mobileNum.equals(et_newmobile.getText().toString())) {
@@ -229,6 +246,20 @@
 				CASUtil.getTGT(handler, "admin", "YOUR_CAS_PASSWORD");
 			}
 		}
+	}
+	
+	/**
+	 * 验证码是否已过期
+	 */
+	private boolean isCodeExpired() {
+		// Before any send there is no code to expire; the code comparison rejects every input
+		// then, as it always has.
+		if(StrUtil.isBlank(random)) {
+			return false;
+		}
+		// The elapsed-realtime clock is not affected by changes to the wall clock.
+		long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+		return elapsed > CODE_VALID_MILLIS;
 	}
 	
 	/**
